The logout confirmation only asks "确认退出?" and its content line is blank, so nothing tells the user which account is about to be signed out. That matters on shared devices where several people log in. The dialog should show the same username and department as the label at the top of the settings screen. The label itself and the logout behaviour should not change.

Right now `onResume()` builds the user label inline. It joins `CommAppContext.getLoginItem().getUsername()`, a newline and `getDeptName()`, and passes the result to `tv_userinfo.setText`. The logout dialog in `dialog()` is a `SweetAlertDialog` of `WARNING_TYPE`. Its title is "确认退出?" and it calls `setContentText("")`, so the body of the warning is empty. A user who taps logout sees a generic question with no account named, even though the screen already knows who is logged in.

I want the dialog body to show exactly the same text as the label. The simplest reliable way is to move that string into one private helper and use it in both places. The label and the dialog then cannot drift apart. I could copy the concatenation into the dialog, but that would give two copies of the format. I could also read the text back from `tv_userinfo`, but that ties the dialog to whatever the view last showed rather than to the login item. Building the string from the login item at the moment the dialog opens is more direct. It also uses the same source the confirm handler later clears with `setLoginItem(null)`.

Some edge cases to keep in mind. The helper calls `getUsername()` on the login item directly, just as `onResume()` does now. So it has the same precondition: `CommAppContext` must hold a login item. The dialog only opens from the logout button on this screen, and `onResume()` has already run at that point with the same requirement, so the precondition holds whenever the dialog can appear. I am not adding a null fallback, because that would quietly change what the label does today. If `getDeptName()` returns null, the string concatenation gives "null" on the second line. The label already behaves that way, and the dialog will match it. The text is read when `dialog()` runs. That is before the confirm handler clears the stored username and password and sets the login item to null, so the dialog never reads a cleared item.

Nothing outside this class changes. Other screens only start this activity with an intent, the helper is private, and the stored preferences, service stopping and navigation in the confirm handler stay the same. I also need to update the comment in `onResume()` and the javadoc on `dialog()` so they describe the shared text and the non-empty content line. A test should check that the dialog content matches the label text for a given login item, and that confirming still blanks "username", "password" and "logindate".

For example, take a login item with username "user01" and department "QA". Today the label reads "user01\nQA" and the dialog content is the empty string. After the change the label still reads "user01\nQA", and the dialog content also reads "user01\nQA" under the "确认退出?" title. With username "op7" and a null department, both the label and the dialog show "op7\nnull".

@@ -112,11 +112,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the label shows the current login item's username
-		// and department name on two lines. It needs CommAppContext to hold a login item, because
-		// getUsername() is called on it directly.
-		tv_userinfo.setText(CommAppContext.getLoginItem().getUsername()
-				+ "\n" + CommAppContext.getLoginItem().getDeptName());
-
+		// and department name on two lines (see getUserInfoText()).
+		tv_userinfo.setText(getUserInfoText());
+
+	}
+
+	/**
+	 * Returns the current login item's username and department name on two lines. The user label
+	 * and the logout confirmation both show this text. It needs CommAppContext to hold a login
+	 * item, because getUsername() is called on it directly.
+	 */
+	private String getUserInfoText() {
+		return CommAppContext.getLoginItem().getUsername() + "\n"
+				+ CommAppContext.getLoginItem().getDeptName();
 	}
 
 	@Override
@@ -180,13 +188,14 @@
 	}
 
 	/**
-	 * Builds a warning dialog asking the user to confirm logging out. Cancel only dismisses it,
-	 * and confirm runs the whole logout.
+	 * Builds a warning dialog asking the user to confirm logging out. The content shows the
+	 * account being logged out, the same text as the user label. Cancel only dismisses it, and
+	 * confirm runs the whole logout.
 	 */
 	private void dialog() {
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("确认退出?")
-				.setContentText("")
+				.setContentText(getUserInfoText())
 				.setCancelText("取消")
 				.setConfirmText("退出")
 				.showCancelButton(true)
